When the active connection is one of the platform's special-purpose mobile data types (high-priority, DUN, MMS or SUPL), the network type is reported as "other" rather than mobile. Callers that warn before downloading over 3G handle "other" like WiFi, so the user gets no warning even though cellular data is used. All cellular connections should be reported as mobile.

Today `getNetworkType` asks the `ConnectivityManager` for the active network and, once it is `CONNECTED`, sorts it into three groups. `TYPE_WIFI` maps to `NETWORK_TYPE_WIFI`. Only the plain `TYPE_MOBILE` maps to `NETWORK_TYPE_MOBILE`. Everything else falls into `NETWORK_TYPE_OTHER`. The platform has other cellular types as well: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Each of these is still the cellular data connection, reached through a different APN. Under the present checks they all land in the "other" group, with WiFi-like or ethernet-like links.

This matters because of what the program does with the answer. The download activity treats `NETWORK_TYPE_WIFI` and `NETWORK_TYPE_OTHER` the same way. It saves the 3G-specific path for `NETWORK_TYPE_MOBILE`. So a device whose active connection is a high-priority mobile APN downloads with no 3G prompt, and that is the prompt meant to protect the user's data plan. For example, with the active type `TYPE_MOBILE_HIPRI` the method now returns `NETWORK_TYPE_OTHER`, which is 3. After the fix it returns `NETWORK_TYPE_MOBILE`, which is `NETWORK_TYPE_WIFI << 1`, or 2. With the active type `TYPE_WIFI` the result stays `NETWORK_TYPE_WIFI` (1) in both cases.

I see two ways to fix it. One is to stretch the `else if` condition with a chain of `||` comparisons. The other is a small private predicate that lists the cellular types in a `switch`. I prefer the predicate. It keeps `getNetworkType` readable, and it gives one place to extend if another mobile variant needs to count later. I also read `getType()` once into a local instead of calling it twice. I am deliberately leaving `TYPE_WIMAX`, ethernet and bluetooth in "other". Those are not the cellular data plan the 3G prompt is about, and moving them would change behaviour that nothing here asks to change. The public constants keep their names and values. The Javadoc on `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER` has to say that all cellular types count as mobile, or those comments become misleading.

For callers, the method still returns one of the same four values, and nothing changes for WiFi or for a missing network. Everywhere that compares against `NETWORK_UNAVAILABLE`, such as the auto-update receiver, the weather view and the app class, sees no difference. `doDownload` treats mobile and other alike, so its true/false result is the same for every connection. The only visible difference is in the download activity: cellular APN variants now take the 3G branch instead of the WiFi branch, which is the point of the fix. The existing test expects `NETWORK_TYPE_OTHER` for its stubbed connection. That holds as long as the stub is not one of the mobile variants, which is probably the case, but it should be checked.

A test should stub an active connected network of type `TYPE_MOBILE_HIPRI`, and separately `TYPE_MOBILE_MMS`, and assert `NETWORK_TYPE_MOBILE`. It should keep a non-cellular, non-WiFi type such as ethernet returning `NETWORK_TYPE_OTHER`. A mobile-variant network that is not in the `CONNECTED` state should still give `NETWORK_UNAVAILABLE`.

@@ -35,12 +35,14 @@
 	public static final int NETWORK_TYPE_WIFI = 0x01;
 
 	/**
-	 * Present the network is a 3G network.
+	 * Present the network is a 3G network, i.e. any cellular data
+	 * connection, including the special purpose mobile types (HIPRI, DUN,
+	 * MMS, SUPL).
 	 */
 	public static final int NETWORK_TYPE_MOBILE = NETWORK_TYPE_WIFI << 1;
 
 	/**
-	 * Those 3G and WiFi not included
+	 * Those 3G (any cellular type) and WiFi not included
 	 */
 	public static final int NETWORK_TYPE_OTHER = 3;
 
@@ -64,10 +66,11 @@
 			if ((activeNet != null)
 					&& (activeNet.getState() == NetworkInfo.State.CONNECTED))
 			{
-				if (activeNet.getType() == ConnectivityManager.TYPE_WIFI)
+				int type = activeNet.getType();
+				if (type == ConnectivityManager.TYPE_WIFI)
 				{
 					return NETWORK_TYPE_WIFI;
-				} else if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE)
+				} else if (isMobileType(type))
 				{
 					return NETWORK_TYPE_MOBILE;
 				} else
@@ -77,6 +80,29 @@
 			}
 		}
 		return NETWORK_UNAVAILABLE;
+	}
+
+	/**
+	 * Whether the given connectivity type is carried over the cellular data
+	 * connection, including the special purpose mobile types.
+	 * 
+	 * @param type
+	 *            type returned by NetworkInfo.getType()
+	 * @return true if the type is a cellular one
+	 */
+	private static boolean isMobileType(int type)
+	{
+		switch (type)
+		{
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
